The photo viewer appears and vanishes abruptly: it covers the screen in one step, and exit() does exactly what exitWithoutAnim() does, although the names promise a difference. The viewer should open with a short fade and slight zoom, and exit() should play the same in reverse before the viewer goes away. exitWithoutAnim() must still close at once, even during a fade. The finish listener should still be told as soon as exit() is called, and only once per close. While closing, touches and repeated exit() calls are ignored, and leaving the screen must not strand a half-faded viewer.

The class offers two ways to close, exit() and exitWithoutAnim(), but the second simply calls the first, and its own comment admits that there is no closing animation. exit() queues the removal with commitAllowingStateLoss and then tells the finish listener. On the opening side, onViewCreated puts the pager and the optional overlay in place and calls the view-created listener, with nothing that eases the viewer in. So a full-screen layer pops over the Activity and pops away again.

The split in the API is already the right one, so I keep both names and give them the meaning they suggest. From what I know of the program, the photo picker fragment calls exitWithoutAnim(), while the preview Activity and a video detail Activity call exit(). The first keeps an immediate close, and the other two gain the fade without any change on their side.

The simplest alternative is a custom animation on the fragment transaction. The removal is built here, but the adding transaction lives in the manager class, so opening and closing would be described in two places, and I would need animation resources as well. A transaction animation also gives me little control when exit() arrives while the viewer is still opening. Driving the views from inside the fragment keeps the whole matter in one class.

I therefore want one animator that runs a single value, how far the viewer is shown, from 0 to 1 or back. That value is the alpha of the root and also sets the pager's scale, between 0.9 and 1. Fading the root takes the overlay and any background along with the pictures. Scaling only the pager leaves the overlay's controls in place, which looks calmer than shrinking buttons.

Opening and closing share this value, so reversing halfway is simple. Suppose the user taps 100 ms into a 200 ms opening. The default interpolator is symmetric, so the value is about 0.5, the alpha is 0.5 and the pager scale is 0.95. Closing starts from the root's current alpha, so it runs from 0.5 to 0 with no jump to full brightness first. Under the present lines the same tap just queues the removal.

The finish listener needs care. Today it is told synchronously inside exit(), just after the removal is queued and thus before the view has really gone. The burn-after-reading chat items register such a listener, and delaying their cue by the length of a fade would open a window in which the user could leave before it fires. I keep the call synchronous, right after the fade starts, and only the removal waits for the end.

The delay makes a repeated exit() much more likely, for instance a double tap or an impatient back press. Today each call queues another removal and notifies again. With a flag that is set from the first animated exit() until the view is destroyed, two quick calls give one fade, one removal and one notification. Clearing the flag when the view is destroyed leaves a later call on a dead fragment as it is now: no manager, so nothing to remove, and the listener is told.

exitWithoutAnim() during a fade has to cut it short. The listener has been told by then, so this path only stops the animator and removes the fragment. If the animator has already ended, the removal is already queued and there is nothing left to do. Outside a fade, the method queues the removal and then notifies, in the same order as the present exit().

Taps are another consequence of the viewer lingering. onClick passes the click to the picture click listener when one is set, and a caller would not expect that after it has asked the viewer to close. I ignore clicks while closing. That alone does not stop the user from swiping pages or pressing something in the external view, so a transparent clickable view goes on top of the root when closing begins. It swallows new gestures, and the guard in onClick covers a tap that began before it was there.

The riskiest case is the Activity going away in the middle of the fade. A removal committed after the Activity is destroyed would throw, and a removal that never happens would leave a fading viewer in the saved fragments. So when the fragment pauses during a closing fade, I stop the animator and queue the removal right there. This also suits a caller that calls exit() and then finishes its Activity. If the pause comes from the fragment already being removed by someone else, I leave it alone, and destroying the view stops whatever is still running.

exit() can also be called when there is nothing to fade: before the view exists, after it is gone, or while the fragment is not resumed. The view-created listener itself runs before the fragment is resumed, so a caller that closes from there lands in this case too. All of these fall through to the immediate close, which does what exit() does at present. Without that rule, a fade started in the background would begin after the very pause that is meant to finish it.

Stopping an animator has a trap: cancelling normally also reports an end. If exit() interrupts the opening and the opening's end arrives with the closing flag set, the viewer would be removed at once. I detach the listeners before cancelling, so only a transition that runs to its end can trigger the removal. For the same reason the end handler checks the flag, since the end of an opening must do nothing more.

For opening, I start the fade only when there is no saved state, because a viewer restored with its Activity was already on screen from the user's point of view. It starts before the view-created listener, so that listener is still the last thing onViewCreated calls. It now receives a root whose alpha is 0 and which is just beginning to rise. A caller that only binds views will not notice, though it is worth checking that none of them sets the root's alpha.

Tests should pin down the timing and the counts. After exit() on a resumed viewer, the finish listener has fired exactly once while the fragment is still added, and once the fade has ended the fragment is gone. A second exit() during the fade adds no notification. exitWithoutAnim() during the fade removes the viewer without a second notification, and on a settled viewer it removes and notifies once. Pausing mid-fade must remove the fragment too, and a click while closing must not reach the picture click listener. An exit() halfway through opening should never raise the alpha above the value it had at that moment.

@@ -6,9 +6,15 @@
  * created. Listener setters store the value and also pass it on when the pager already exists, so
  * they work before or after creation; a tap on a page goes to the picture click listener if set,
  * otherwise it closes the viewer.
+ *
+ * The viewer fades in when it opens and fades out on exit; the fragment is removed only after the
+ * fade-out. One animator drives both directions, and a pause during the fade-out ends it early.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +45,14 @@
 public class PhotoViewPagerFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "PhotoViewPagerFragment";
 
+    private static final long TRANSITION_MILLIS = 200;
+    private static final float HIDDEN = 0f;
+    private static final float SHOWN = 1f;
+    /**
+     * Scale of the pager while the viewer is fully hidden; it grows to 1 as the viewer appears.
+     */
+    private static final float HIDDEN_PAGER_SCALE = 0.9f;
+
     /**
      * Starts empty, so the viewer can open when setup gets null infos.
      */
@@ -63,6 +77,14 @@
      * 0 means no default bitmap.
      */
     private int defaultRes;
+    /**
+     * The running fade, in or out; null when none is running.
+     */
+    private ValueAnimator transition;
+    /**
+     * True from an animated exit until the view is destroyed.
+     */
+    private boolean closing;
 
     public PhotoViewPagerFragment() {
         if (Boolean.FALSE) {
@@ -132,6 +154,10 @@
                 e.printStackTrace();
             }
         }
+        // A viewer restored with its Activity was on screen before, so it does not fade in again.
+        if (savedInstanceState == null) {
+            startTransition(view, HIDDEN, SHOWN);
+        }
         // Called last, once the pager and the overlay are in place.
         if (viewCreatedListener != null) {
             viewCreatedListener.onViewCreated(view);
@@ -140,6 +166,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that began before the fade-out may still arrive here.
+        if (closing) {
+            return;
+        }
         // A set picture click listener replaces the default close-on-tap.
         if (pictureClickListener != null) {
             pictureClickListener.onClick(v);
@@ -148,6 +178,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The Activity may be on its way out, so the removal cannot wait for the fade to end.
+        if (closing && !isRemoving()) {
+            finishClosing();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTransition();
+        closing = false;
+        super.onDestroyView();
+    }
+
     public int getCurrentPosition() {
         // Before the pager exists, this is the start position from setup.
         return viewPager == null ? position : viewPager.getCurrentItem();
@@ -158,27 +204,118 @@
         return viewPager == null ? null : viewPager.getInfo(getCurrentPosition());
     }
 
+    /**
+     * Fades the viewer out and then removes it. The finish listener is told at once, not after the
+     * fade; further calls during the fade do nothing.
+     */
     public void exit() {
+        if (closing) {
+            return;
+        }
+        View root = getView();
+        if (root == null || !isResumed()) {
+            // Nothing on screen to fade.
+            exitWithoutAnim();
+            return;
+        }
+        closing = true;
+        blockTouches(root);
+        // Starts from the current alpha, so an exit during the fade-in does not flash.
+        startTransition(root, root.getAlpha(), HIDDEN);
+        notifyFinished();
+    }
+
+    private void removeSelf() {
         // Uses commitAllowingStateLoss, so exiting also works after the Activity saved its state.
-        // When the fragment has no manager, only the finish listener is notified.
+        // When the fragment has no manager, there is nothing to remove.
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    private void notifyFinished() {
         if (finishListener != null) {
             finishListener.onFinish();
         }
     }
 
-    /** Closes the viewer at once (there is no closing animation here either). */
+    /** Closes the viewer at once, also when it is already fading out. */
     public void exitWithoutAnim() {
-        // Does the same as exit.
-        exit();
+        if (closing) {
+            // exit has already told the finish listener.
+            finishClosing();
+            return;
+        }
+        removeSelf();
+        notifyFinished();
+    }
+
+    /**
+     * Cuts the fade-out short. Without a running fade the removal has already been requested.
+     */
+    private void finishClosing() {
+        if (transition != null) {
+            stopTransition();
+            removeSelf();
+        }
+    }
+
+    private void startTransition(final View root, float from, float to) {
+        stopTransition();
+        applyShown(root, from);
+        transition = ValueAnimator.ofFloat(from, to);
+        transition.setDuration(TRANSITION_MILLIS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShown(root, (Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                if (closing) {
+                    removeSelf();
+                }
+            }
+        });
+        transition.start();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            // Listeners go first, because cancel would otherwise report a normal end.
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private void applyShown(View root, float shown) {
+        root.setAlpha(shown);
+        float scale = HIDDEN_PAGER_SCALE + (1f - HIDDEN_PAGER_SCALE) * shown;
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+    }
+
+    /**
+     * Lays a clickable view over everything, so neither the pager nor the external view reacts.
+     */
+    private void blockTouches(View root) {
+        View shield = new View(root.getContext());
+        shield.setClickable(true);
+        ((ViewGroup) root).addView(shield, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setOnViewCreatedListener(OnViewCreatedListener listener) {
         viewCreatedListener = listener;
     }
 
+    /**
+     * The listener is told when closing starts; the viewer may still be fading out then.
+     */
     public void setOnFinishListener(OnFinishListener listener) {
         finishListener = listener;
     }
